When an add-friend status comes back, the new-friends list applies it to only one row. A user can appear both as a recommended person and as a recommended friend, and whichever row comes first takes the whole result. If the friend row is first and the request failed, nothing changes and the person row never gets the failure text. On success, the later row keeps its old state. Every row of that user should reflect the result, so the list never contradicts itself. A missing or empty user id must keep affecting at most one row, as today.

The run method walks the adapter's items, remembers the first one whose userId equals the one it was given, breaks out, and only then applies the status. Two locals hold the outcome, recommendPerson and recommendationFriend, and at most one of them can be set. That fits a list in which each user has exactly one row. But the loop itself handles two kinds of item, type 1 as RecommendPerson and type 0 as RecommendationFriend, both keyed by userId, and nothing here prevents the same id from turning up under both.

The worst case comes from how the two kinds react. A matched person always takes the status and requestFailDesc. A matched friend changes only when the status is 2. So a friend row that comes first uses up the match even when it has no use for the result. Take userId "u1" with a friend row at the top, a person row for "u1" below it, status 3 and failDesc "refused". Today the loop stops on the friend row, the status test fails, and the adapter is refreshed with nothing altered. The person row never learns that the request failed.

Success is wrong as well, only less completely. With the same two rows and status 2, the friend row gets friendStatus 1 and the person row keeps whatever status it had. With the order reversed, the person row is updated and the friend row stays behind. With the loop continuing, status 3 gives the person row status 3 and "refused" while the friend row is left alone, and status 2 updates both rows in either order.

The smallest fix for the failure case alone would be to let a friend row count as a match only when the status is 2. I decide against that, because it leaves the success case split across two rows. Remembering the first person and the first friend separately would cover both examples, yet it would still miss a second row of the same kind. Applying the status at the moment a row matches is simpler than either: the two holding locals go away, and the rules for each kind sit beside the comparison that selects it.

The one place where continuing would do harm is an id that identifies nobody. TextUtils.equals treats null as equal to null, so a null userId matches rows whose id is null, and today it touches just the first of them. If the loop ran on, one result could be stamped on several unrelated people. The same holds for an empty string. I therefore work out firstMatchOnly from TextUtils.isEmpty(userId) before the loop and still break after the first match in that case. Ignoring such ids entirely might be cleaner, but it would alter what happens now for no need of this task.

For an id that is present and has a single row, the result is the same as before: the loop merely goes on to the end of the list instead of stopping early. It also runs on the UI thread, but each step is a type check and a string comparison, so for a list a person scrolls through the extra cost is probably negligible. The adapter is still notified once, after the loop, even when no item matched. Status 2 remains the only value that moves a friend row, and items of other types are still skipped.

Nothing changes for the caller, which goes on building the runnable with a user id, a status and a failure text and posting it to the UI thread. The header comment and the one above the loop both speak of a single first match, so they have to be reworded.

A test should put a friend row and a person row with the same id in the list, in both orders, and run a failing status and status 2 against each. It should also check two person rows sharing an id, a neighbouring row with a different id that stays untouched, and two rows with null ids given a null userId, where only the first may change.

@@ -1,8 +1,9 @@
 /*
- * Applies an add-friend status to the matching row of the new-friends list on the UI thread, then
- * refreshes the adapter. It scans the adapter's items for the first one with the given userId,
+ * Applies an add-friend status to every matching row of the new-friends list on the UI thread, then
+ * refreshes the adapter once. It scans the adapter's items for all those with the given userId,
  * treating type 1 items as RecommendPerson and type 0 items as RecommendationFriend. A matched
  * person gets the status and failure text. A matched friend changes only when the status is 2.
+ * A null or empty userId identifies nobody, so it reaches the first matching row only.
  */
 package com.alipay.mobile.contactsapp.ui;
 
@@ -30,43 +31,42 @@
     }
 
     public final void run() {
-        RecommendationFriend recommendationFriend = null;
         NewFriendsAdapter adapter = this.outer.activity.adapter;
         String userId = this.userId;
         int status = this.status;
         String failDesc = this.failDesc;
-        // The loop stops at the first match of either kind, so at most one of recommendPerson and
-        // recommendationFriend is set. Items of any other type are skipped, and TextUtils.equals
-        // makes a null userId match only a null id.
+        // A person row and a friend row can carry the same userId, so the loop goes on after a match.
+        // Items of any other type are skipped. TextUtils.equals makes a null userId match null ids,
+        // and rows without an id may be different users, so then only the first match is updated.
+        boolean firstMatchOnly = TextUtils.isEmpty(userId);
         Iterator<EnableRecommendedInterface> it = adapter.items.iterator();
-        RecommendPerson recommendPerson = null;
-        // Find the first list entry belonging to this user
+        // Apply the status to each list entry belonging to this user
         while (it.hasNext()) {
             EnableRecommendedInterface enableRecommendedInterface = it.next();
             int recommendedType = enableRecommendedInterface.getRecommendedType();
             if (recommendedType == 1) {
                 RecommendPerson candidatePerson = (RecommendPerson) enableRecommendedInterface;
                 if (TextUtils.equals(userId, candidatePerson.userId)) {
-                    recommendPerson = candidatePerson;
-                    break;
+                    candidatePerson.status = status;
+                    candidatePerson.requestFailDesc = failDesc;
+                    if (firstMatchOnly) {
+                        break;
+                    }
                 }
             } else if (recommendedType == 0) {
                 RecommendationFriend candidateFriend = (RecommendationFriend) enableRecommendedInterface;
                 if (TextUtils.equals(userId, candidateFriend.userId)) {
-                    recommendationFriend = candidateFriend;
-                    break;
+                    // Status 2 sets friendStatus to 1, and other statuses leave the friend unchanged
+                    if (status == 2) {
+                        candidateFriend.friendStatus = 1;
+                    }
+                    if (firstMatchOnly) {
+                        break;
+                    }
                 }
             }
         }
-        if (recommendPerson != null) {
-            recommendPerson.status = status;
-            recommendPerson.requestFailDesc = failDesc;
-        }
-        // Status 2 sets friendStatus to 1, and other statuses leave a matched friend unchanged.
         // The adapter is notified even when no item matched.
-        if (recommendationFriend != null && status == 2) {
-            recommendationFriend.friendStatus = 1;
-        }
         adapter.notifyDataSetChanged();
     }
 }
